The test harness can only tap. A tap is one frame in which the screen is "just touched" at a point, followed by one frame with nothing. Scenes that react to a finger resting on the screen, or moving across it (scrolling the map, dragging a piece, long presses), cannot be driven at all. The input never reports a held finger or any movement, and a registered input processor never receives touch events. Tests should be able to hold a finger still for a number of frames and drag it from one point to another. Plain taps must behave exactly as they do now.

The harness runs the real game in the headless backend. It swaps in a proxy GL20, a fixed-size MockGraphics and its own TestInput, whose public fields the tests set. TestInput answers only a few questions: `justTouched` from `touched`, `getX`/`getY` from `x`/`y`, and `isKeyJustPressed` from `key`. It remembers the processor handed to `setInputProcessor`, but nothing ever calls it. Everything else falls through to MockInput, which answers false or zero. `isTouched()` is therefore always false, and `getDeltaX()`/`getDeltaY()` are always 0.

That is enough for `tap`. It sets the point, renders one frame with `touched` true and one with it false. A test cannot express a finger that stays down, though. Setting `input.x` between frames moves the reported point, but the game still sees no touch in progress and no delta. Any scene that scrolls or drags by polling `isTouched` and the deltas, or through an `InputProcessor` it registers, stays out of reach. Tests already poke at the input directly (one sets `input.y` by hand and another subclasses TestInput as a finger), which suggests the need is real and is being met ad hoc.

The plan is to give TestInput a held state and a per-frame movement. A `down` flag backs `isTouched()` and `isTouched(pointer)` for pointer 0. Two fields, `dx` and `dy`, back `getDeltaX()` and `getDeltaY()`. `tap` never touches these new fields, so a tap still reads as just touched, never held, and without movement, exactly as today. I considered making `isTouched()` return `touched || down` so that the tap frame also counts as held, which is what a real device would report. That would change what every existing tap shows the game, and tests that pass today might start taking a different branch. I leave taps alone.

On top of that I add two harness methods, `hold(x, y, n)` and `drag(x0, y0, x1, y1, steps)`. They share two private helpers. `press` places the finger, clears the delta, sets both `down` and `touched`, renders one frame and then clears `touched`, so that only the first frame is "just touched". `release` clears `down` and the delta and renders one last frame. Each public method runs entirely inside one `run` call, so the whole gesture happens on the game thread without the test thread interleaving. Failures are still wrapped as AssertionError, the same way `run` does for taps.

For the processor, I forward `touchDown` in `press`, `touchDragged` for every step of a drag, and `touchUp` in `release`. Each call goes to pointer 0, `touchDown` and `touchUp` with `Input.Buttons.LEFT`, and only when a processor is set. That needs an import of `com.badlogic.gdx.Input`. The backend would normally deliver these events before the frame renders, and the helpers keep that order. `tap` does not forward to the processor. If it did, a scene that both polls and listens could see the same tap twice, and that would change today's results.

A drag moves in `steps` equal increments, interpolated in float and truncated to int the same way `tap` truncates its coordinates. Each step sets `dx`/`dy` to the change from the previous integer position, so the deltas always add up to the total movement even when the division is not exact. A step count below one has no sensible meaning, because the finger would never reach its target. I reject it with an IllegalArgumentException before anything runs, so the test fails at the call rather than inside the game thread. For `hold`, a count of zero simply gives a press frame followed by a release frame.

As an example, take `drag(100, 500, 400, 500, 3)`. Today there is no way to produce it. The nearest a test gets is setting `x` to 100 and then 400 between frames, and the game sees `isTouched()` false and `getDeltaX()` 0 throughout. With the new lines, the first frame reports just touched and held at (100, 500) with a delta of 0. The next three frames report held at x 200, 300 and 400, each with `getDeltaX()` 100 and `getDeltaY()` 0. A processor, if set, gets one `touchDown`, three `touchDragged` calls and one `touchUp`. The last frame reports not touched with a zero delta, so no leftover movement leaks into later frames.

As a second example, take `hold(384, 512, 30)`. It renders 32 frames. In the first, `justTouched()` and `isTouched()` are both true. In the next 30, only `isTouched()` is true. In the last, both are false. A `tap(384, 512)` after that still gives its usual two frames, with `isTouched()` false in both.

Nothing else in the harness needs to change. The one subclass of TestInput inherits the new overrides and remains free to replace them. No existing field or method changes name or meaning. The class comment, which says only that the test sets the input, gains a mention of held and dragged fingers so that it describes what the input now offers.

A test should pin down three things. During a hold, the game sees `isTouched()` true with a zero delta on every held frame. The deltas of a drag sum to the distance between its end points. After `release`, both `isTouched()` and the delta are back at false and zero, so the next tap behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the real EggwardsLab in libGDX's headless backend on a 768x1024 screen, with a GL20 that
- * answers every call and an input that the test sets. Frames are driven by the test.
+ * answers every call and an input that the test sets: a tap, or a finger held down or dragged
+ * across frames. Frames are driven by the test.
  */
 public class GameHarness {
     public static final int WIDTH = 768, HEIGHT = 1024;
@@ -31,7 +33,11 @@
 
     public static class TestInput extends MockInput {
         public boolean touched;
+        /** Whether a finger rests on the screen; a tap leaves it up. */
+        public boolean down;
         public int x, y, key = -1;
+        /** How far the finger moved since the last frame. */
+        public int dx, dy;
         public InputProcessor processor;
 
         @Override
@@ -47,6 +53,26 @@
         @Override
         public int getY() {
             return y;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return down;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && down;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return dx;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return dy;
         }
 
         @Override
@@ -180,6 +206,56 @@
         });
     }
 
+    /** Puts the finger down at (x, y) for one frame; the game sees it just touched and held. */
+    private void press(float x, float y) {
+        input.x = (int) x;
+        input.y = (int) y;
+        input.dx = input.dy = 0;
+        input.down = true;
+        input.touched = true;
+        if (input.processor != null) input.processor.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
+        game.render();
+        input.touched = false;
+    }
+
+    /** Lifts the finger where it is, for one frame. */
+    private void release() {
+        input.dx = input.dy = 0;
+        input.down = false;
+        if (input.processor != null) input.processor.touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
+        game.render();
+    }
+
+    /** Presses at (x, y), holds the finger still for n more frames, then lifts it for one frame. */
+    public void hold(float x, float y, int n) {
+        run(() -> {
+            press(x, y);
+            for (int i = 0; i < n; i++) game.render();
+            release();
+        });
+    }
+
+    /**
+     * Presses at (x0, y0), moves the finger to (x1, y1) in steps frames, then lifts it for one
+     * frame. An input processor, if one is set, gets the touch down, drag and up events too.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        run(() -> {
+            press(x0, y0);
+            for (int i = 1; i <= steps; i++) {
+                int nx = (int) (x0 + (x1 - x0) * i / steps), ny = (int) (y0 + (y1 - y0) * i / steps);
+                input.dx = nx - input.x;
+                input.dy = ny - input.y;
+                input.x = nx;
+                input.y = ny;
+                if (input.processor != null) input.processor.touchDragged(nx, ny, 0);
+                game.render();
+            }
+            release();
+        });
+    }
+
     /** Waits for the dialog to drop in, taps its button i, and waits for it to leave. */
     public void tapButton(DialogBox2 dialog, int i) {
         for (int n = 0; n < 200 && dialog.dy < dialog.limit; n++) frames(1);
